The free-text sticker tests only ever add one sticker. Nothing checks that a second add_text keeps the first sticker in place rather than replacing it. Nothing checks that dragging one sticker leaves another where it was. Both matter once a user stacks several captions on the screen.

Today the free-text test taps imagefb twice: once to skip and once to add "Hello". It then reads layout_text's child 0 and checks its text and its white colour. The drag test also adds a single sticker, reads child 0 and moves it. So every case works with one sticker at a time. If adding a sticker cleared layout_text first, or a drag moved every sticker in it, the suite would still pass. A user who adds "first" and then "second" expects two children in that order. Dragging "second" from (10, 10) to (60, 40) should shift only that one, by 50 across and 30 down, and leave "first" at its old X and Y.

I want a case that builds two stickers through the same freeTextDialog helper and add_text click the other tests use, so it goes through the same path as a real user. I could have extended the existing white-sticker test with a second add. But that test already mixes the skip path with the add path, and a separate test keeps each failure easy to read. I reuse the same three motion events as the drag test, so the finger distance is already known to work for a single sticker. Any change to the first sticker can then only come from the drag leaking across stickers.

The new case checks several things. The child count is 2 after two adds. The sticker order is "first" at index 0 and "second" at index 1, which is probably how the activity appends them. The first sticker's X and Y are unchanged, within 0.01, after the second is dragged. I don't repeat the colour check, because the existing test covers it. This test does not assert the down event's return value, since the drag test already pins that down.

The file's header comment describes add_text as putting "a white StickerTextView" in layout_text, and says a drag moves "a sticker". I reword it so it states that each add appends another sticker after the earlier ones, and that a drag moves only the touched sticker. That keeps the comment true to what the suite now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the stickers added on top of the screen. A tap on imagefb opens a text dialog: add_text
- * puts a white StickerTextView in layout_text, and btn_skip adds none. A long press on logo_tv,
+ * puts one more white StickerTextView in layout_text, after the earlier ones, and btn_skip adds
+ * none. A long press on logo_tv,
  * followed by the positive choice, a typed text and a palette swatch, puts an upper-cased sticker
  * with an icon, in the swatch's colour, on canvasView. It also clears the logo and hides
- * text_live. A drag moves a sticker by the finger's distance.
+ * text_live. A drag moves the touched sticker by the finger's distance and leaves the others.
  */
 package com.cylenor.reportertvrec;
 
@@ -56,6 +57,28 @@
         assertEquals("Hello", sticker.getText().toString());
         // A free-text sticker is white whatever was typed.
         assertEquals(Color.WHITE, sticker.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachFreeTextAddsItsOwnStickerAndADragMovesOnlyThatOne() {
+        MainActivity screen = Host.start(MainActivity.class, true).get();
+        ViewGroup layoutText = screen.findViewById(R.id.layout_text);
+        Host.click(freeTextDialog(screen, "first"), R.id.add_text);
+        Host.click(freeTextDialog(screen, "second"), R.id.add_text);
+        // A new sticker goes after the earlier ones and does not replace them.
+        assertEquals(2, layoutText.getChildCount());
+        StickerTextView first = (StickerTextView) layoutText.getChildAt(0);
+        StickerTextView second = (StickerTextView) layoutText.getChildAt(1);
+        assertEquals("first", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+        float x = first.getX();
+        float y = first.getY();
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // Dragging the second sticker leaves the first where it was.
+        assertEquals(x, first.getX(), 0.01);
+        assertEquals(y, first.getY(), 0.01);
     }
 
     /** Long press on the TV logo, Buat / Create, the typed text, then the palette's swatch. */
